When the platform cannot create a WebView, the home screen stays a blank area. The caller is told about the failure, but it cannot put anything in that space, and the user cannot try again even though the cause may be temporary, such as a WebView provider that is being updated. Callers should be able to supply their own Compose content for this case, and that content should be able to ask for a new creation attempt. A request left over from an earlier failure must not disturb a view created later. Callers that supply nothing must keep the present blank view.

The catch branch for AndroidRuntimeException does two things today: it calls onWebViewCreationFailed with the exception and then returns a plain View(context). The host therefore has something to lay out, but the user sees only empty space. The parameters offer a notification and a modifier, and nothing that says what should occupy the area instead of the page.

The failure is also final for as long as this composable stays in composition. AndroidView calls its factory when it creates the view, and a later change of the factory lambda does not make it build another one. If the WebView provider is missing only for a moment, the blank view stays until something outside removes the composable and adds it again. A caller could do that with its own state and the failure callback, but every caller would then have to rebuild the same mechanism.

I want an optional composable parameter, fallbackContent, which receives a retry function. It goes after modifier and defaults to null, so both positional and named calls that are valid now remain valid. With null the catch branch still returns View(context), which means that nobody gets different behaviour without asking for it.

For displaying the content, one option is to record the failure in state and emit the fallback in place of AndroidView. That needs a layout container to carry the modifier, and it lays out an empty view first. The factory already has to return a View, so a ComposeView fits the existing structure better. It comes from the same Compose UI library as AndroidView, it occupies the same slot, and the modifier keeps applying to the same AndroidView call. A ComposeView hosted in an AndroidView also takes its parent composition from that host, so the theme and other composition locals reach the fallback content.

The factory is remembered with config and the callbacks as keys, and it runs only once per created view. If it captured fallbackContent directly, the content on screen would stay the lambda from the moment of failure, even after the caller recomposes with a new one. I read it through rememberUpdatedState instead, so the ComposeView always invokes the latest lambda. This also means that fallbackContent does not belong among the remember keys. The comment above the factory claims that the keys list every captured input, so it has to explain this exception.

For retrying, I keep an attempt counter in state and wrap AndroidView in key(attempt). When the counter changes, Compose discards the old AndroidView together with its fallback and creates a new one, which calls the current factory and therefore uses the current config and callbacks. Calling the factory by hand and swapping views inside a container would be the alternative, but then release and layout would need manual handling that AndroidView already provides.

The retry function must not be a bare increment. Fallback content may start a delayed retry, or hold on to the function and call it after a WebView has been created, and a bare increment would then throw away a working page. So the catch branch stores the current counter value in failedAttempt, and retry increments only while attempt still equals it. Suppose the first creation fails with attempt at 0. The first call to retry sets attempt to 1, and a second call of the same function compares 1 with 0 and does nothing. If the attempt numbered 1 also fails, its own fallback gets a function bound to 1, which works as expected.

As a concrete comparison, take a device where the constructor throws. Today the caller receives one onWebViewCreationFailed call and the user sees an empty View. With fallbackContent left at null, the outcome is the same. With fallbackContent showing a message and a button, the caller receives the same notification, the user sees the message, and pressing the button leads to a second creation attempt. If that attempt fails too, onWebViewCreationFailed is called again, so a caller that counts failures will see one call per attempt. If it succeeds, the factory takes its normal path and the fallback is gone.

There is one limit that I accept. Whether a ComposeView or a plain View is returned is decided when creation fails, so a caller that switches from null to real content afterwards keeps the blank view. Switching the other way simply leaves the ComposeView empty. The release lambda also receives the fallback view when a retry replaces it; onWebViewDisposed is documented for a WebView only, and that has to keep holding for a ComposeView.

Tests should force the constructor to fail and pin down four things: null still gives a plain View, supplied content appears and follows recomposition, retry produces exactly one new attempt even when called twice, and a retry function kept from a failed attempt does not replace a WebView created later. The header comment and the KDoc describe only the empty view, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds a locked-down WebView inside Compose for the home page content, and falls back to an
- * empty View when the platform cannot create one. A remembered factory creates and configures the
+ * empty View, or to content supplied by the caller, when the platform cannot create one. That
+ * content can request another creation attempt. A remembered factory creates and configures the
  * WebView, attaches a HomePageWebViewClient built from config and callbacks, sends memory-trim
  * events to onMemoryWarning and hands the instance to onWebViewCreated. AndroidView calls the
  * factory to create its view and calls the remembered release lambda when the view leaves
@@ -16,8 +17,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bridabex.android.webview.config.HomeWebViewConfig
 
@@ -28,7 +35,8 @@
  * [HomePageWebViewClient], and registers [ComponentCallbacks2] to forward
  * memory trim events.
  *
- * On [AndroidRuntimeException], shows a plain empty [View] instead.
+ * On [AndroidRuntimeException], shows [fallbackContent] instead, or a plain empty [View] when
+ * none is given. Each failed attempt is reported through [onWebViewCreationFailed].
  *
  * @param config WebView configuration (host, path, query params, allowed origins).
  * @param callbacks callbacks passed to the [HomePageWebViewClient].
@@ -37,6 +45,10 @@
  * @param onWebViewCreationFailed called when WebView creation throws [AndroidRuntimeException]
  * @param onMemoryWarning called for every [ComponentCallbacks2.onTrimMemory] invocation
  * @param modifier modifier applied to the [AndroidView]
+ * @param fallbackContent optional content shown in place of the page when WebView creation fails.
+ * It receives a `retry` function that discards the fallback and tries to create the [WebView]
+ * again; calls after the first one, or after the fallback has been replaced, have no effect.
+ * Whether content is given is checked at the moment creation fails.
  */
 @Composable
 fun HomeScreenWebView(
@@ -47,9 +59,16 @@
     onWebViewCreationFailed: (AndroidRuntimeException) -> Unit,
     onMemoryWarning: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
-    // The remember keys list every input the factory captures, so a change to config or to one of
-    // these callbacks yields a new factory lambda; onWebViewDisposed is left out because only
+    // Counts retries; each new value makes AndroidView below start over with a fresh view.
+    var attempt by remember { mutableStateOf(0) }
+    // Lets fallback content that is already on screen follow later recompositions.
+    val currentFallbackContent by rememberUpdatedState(fallbackContent)
+
+    // The remember keys list the plain inputs the factory captures, so a change to config or to
+    // one of these callbacks yields a new factory lambda. The attempt counter and the fallback
+    // content are read through state and need no key; onWebViewDisposed is left out because only
     // onRelease uses it.
     val factory: (Context) -> View = remember(config, callbacks, onMemoryWarning, onWebViewCreated, onWebViewCreationFailed) {
         { context ->
@@ -100,11 +119,26 @@
                     onWebViewCreated(this)
                 }
             } catch (e: AndroidRuntimeException) {
-                // WebView unavailable — return a plain empty view.
+                // WebView unavailable — return a view that stands in for the page.
                 onWebViewCreationFailed(e)
-                // The host still receives a View to lay out, so the screen shows blank space
-                // instead of the page.
-                View(context)
+                if (currentFallbackContent == null) {
+                    // The host still receives a View to lay out, so the screen shows blank space
+                    // instead of the page.
+                    View(context)
+                } else {
+                    // Ties retry to this failure, so a repeated or late call cannot discard a
+                    // view that a later attempt has created.
+                    val failedAttempt = attempt
+                    ComposeView(context).apply {
+                        setContent {
+                            currentFallbackContent?.invoke {
+                                if (attempt == failedAttempt) {
+                                    attempt += 1
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -117,9 +151,12 @@
         }
     }
 
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        onRelease = onRelease,
-    )
+    // AndroidView runs its factory once per instance, so a retry needs a new instance.
+    key(attempt) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            onRelease = onRelease,
+        )
+    }
 }
